The configuration callbacks in SplashViewModel repeat themselves. Success and failure each flip requestCityObservable by hand, and only the success path explains why it is flipped rather than set to true. Both failure paths also spell out their own check for cached settings, with opposite comparisons. Someone changing one copy can easily miss the other, and the real difference between onError and onFailure is hard to see. Please have each rule stated once, so that the callbacks show only what they decide. Launch behaviour must stay exactly as it is in every path.

The callback passed to getAppConfig mixes decisions with mechanics. onSuccess saves the member if there is one, saves the settings, and then calls requestCityObservable.set(!requestCityObservable.get()). onFailure contains that same call behind a test that loadSettings() is not null. onError runs the mirrored test, loadSettings() == null, before it passes the error to super.onError. So two rules exist twice: how the activity is told to go on, and what counts as having something to fall back on.

The toggle is the riskier of the two. It looks odd, and the comment that justifies it stands only in onSuccess: ObservableBoolean notifies only when the value differs, so a plain set(true) would be silent the second time. A maintainer who meets the bare line in onFailure has no such warning and could reasonably tidy it into set(true). That would work on a first failure and then do nothing if the value were already true. I want the line and its explanation in one function, continueLaunch, which both callbacks call.

The cache test becomes hasCachedSettings, a function that returns loadSettings() != null. onFailure asks it directly and onError negates it. I keep it a function and not a stored property, because the present code reads the settings at the moment a callback fires. A value captured when the view model is created could be out of date by then, for example after a successful call has saved settings. Each failure callback still calls loadSettings() exactly once.

It is tempting to go further and fold onError and onFailure into one shared failure handler, but they do different things on purpose. With a cache, onFailure continues while onError swallows the error and leaves the splash where it is. Without a cache, onFailure does nothing while onError hands over to the base handling. A shared handler would need a flag to tell the two apart and would hide that contrast again. With the two helpers, each callback shrinks to a condition and one action, so the contrast is easy to read.

For onSuccess I move the two saves into storeConfig, which takes the AppConfigData result. The local member variable and its null test become result.member?.let, which calls saveUser in exactly the same case. The order matters and stays: user first, then settings, then the signal. The listener is notified from inside set, so whatever the activity does next probably expects the saved settings to be in place already.

Take a failure with cached settings while requestCityObservable holds false. Today onFailure finds loadSettings() non-null and sets the value to true, so the listener is notified. Afterwards hasCachedSettings() returns true and continueLaunch() makes the same change from false to true. If initConfig is then called again and succeeds with a null member, the present lines skip saveUser, save the setting and flip true back to false, which notifies again. The new lines do the same through storeConfig and continueLaunch. With no cached settings, onFailure leaves the value alone and onError reaches super.onError, both before and after.

All three helpers are private, and requestCityObservable keeps its name, its type and its lazy creation. SplashActivity and the SplashBindingImpl binding both use this class as their view model, so the public surface has to stay put. The comment on requestCityObservable gains a line saying that this class changes it only through continueLaunch, since that is now the rule to follow. The comments inside onError and onFailure remain true as they are.

Tests should pin down the four failure combinations, each callback with and without cached settings, and check whether a property change fires and whether the base handling runs. Another case should deliver two successes in a row and expect two notifications, because that is what set(true) would break. A success without a member should leave the saved user untouched. CommonService is constructed directly inside initConfig and the settings come from AppConfig.instance, so such tests probably need a way to substitute both, which still has to be checked.

@@ -24,6 +24,7 @@
     lateinit var versionData: VersionBean
     /**
      * Only changes matter, not the stored value, since the activity listens for property changes.
+     * This class changes it only through continueLaunch().
      */
     val requestCityObservable: ObservableBoolean by lazy { ObservableBoolean(false) }
 
@@ -39,31 +40,48 @@
         }
     }
 
+    /**
+     * Whether there are saved settings that the failure paths can fall back on. Read anew on each
+     * call, because a successful response may have saved settings in the meantime.
+     */
+    private fun hasCachedSettings(): Boolean = AppConfig.instance.loadSettings() != null
+
+    /**
+     * Stores what a successful response carries. Without a member the saved user is left alone.
+     */
+    private fun storeConfig(result: AppConfigData) {
+        result.member?.let { AccountManager.instance.saveUser(it) }
+        AppConfig.instance.saveSettings(result.setting)
+    }
+
+    /**
+     * Tells the activity to go on with the launch.
+     */
+    private fun continueLaunch() {
+        // Toggling instead of set(true) guarantees a change, and ObservableBoolean notifies only
+        // when the value differs, so every call reaches the activity.
+        requestCityObservable.set(!requestCityObservable.get())
+    }
+
     fun initConfig() {
         CommonService().getAppConfig(object : ApiCallback<AppConfigData>() {
             override fun onError(e: ApiException) {
                 // With cached settings the error is swallowed without toggling, so the splash does
                 // not advance.
-                if (AppConfig.instance.loadSettings() == null) {
+                if (!hasCachedSettings()) {
                     super.onError(e)
                 }
             }
 
             override fun onSuccess(result: AppConfigData) {
-                val member = result.member
-                if (member != null) {
-                    AccountManager.instance.saveUser(member)
-                }
-                AppConfig.instance.saveSettings(result.setting)
-                // Toggling instead of set(true) guarantees a change, and ObservableBoolean
-                // notifies only when the value differs, so every success reaches the activity.
-                requestCityObservable.set(!requestCityObservable.get())
+                storeConfig(result)
+                continueLaunch()
             }
 
             override fun onFailure(e: ApiException) {
                 // Without a cached copy the launch stops here and the splash stays.
-                if (AppConfig.instance.loadSettings() != null) {
-                    requestCityObservable.set(!requestCityObservable.get())
+                if (hasCachedSettings()) {
+                    continueLaunch()
                 }
             }
         }, lifecycleProvider)
